The robust-radius search misbehaves once a radius exceeds what the parameter bounds can hold. Then `ubs[i]-radius` goes negative and wraps around in the bit-vector sort, so the upper bound stops binding. `maxRobustRadius` can climb through such wrapped bounds and report a radius that no valuation can have. `enumerateWitnesses` can return valuations outside the bounds. Starting the search at zero when nothing is robust returns -1. The search also walks one radius per solver call.

The radius found should never be negative or exceed half the narrowest parameter range. The search should take fewer solver calls. Infeasible enumerations should ask the solver nothing.

Each radius query does the same thing. It opens a scope, fixes `radiusExpression` to `ctx.mkBV(radius, …)`, and keeps every parameter between `ctx.mkBV(this.lbs[i]+radius, …)` and `ctx.mkBV(this.ubs[i]-radius, …)` under unsigned comparison. That block appears once in `enumerateWitnesses` and twice in `maxRobustRadius`. None of these copies looks at whether the radius is possible. When `this.ubs[i]-radius` is negative, `mkBV` encodes it as a two's-complement pattern, which is a very large unsigned value. The upper bound then admits almost everything. The lower bound `lbs[i]+radius` can wrap too once the radius gets large enough.

The first concrete case uses bounds 0..10 for two parameters and an empty unsafe region. Calling `maxRobustRadius(11)` checks with a lower bound of 11 and an upper bound that is -1 encoded, the all-ones pattern. Parameters at or above 11 satisfy that. The forall body is `not false`, so the first check is satisfiable and the search goes forward. From there it keeps adding one, and each step only stops when the wrapped lower bound happens to exceed the wrapped upper bound. So it reports some radius well above 5, with a witness outside 0..10. Yet 5 is the largest radius these bounds can hold, since at 6 the interval from 6 to 4 is empty.

The backward direction has its own edge. The loop runs `radius += inc` before checking and stops once `radius > 0` fails. Suppose the caller starts at 0 and radius 0 is already unsatisfiable, for example after `updateUnsafeRegion` has excluded everything. Then the next step checks radius -1, the loop exits, and `ret[0]` is -1. A negative radius means nothing to `SolverWrapper`, which reads `maxRobustRadius(epsilon)` as the radius found.

I want a hard ceiling on the radius. A radius r needs `lbs[i]+r <= ubs[i]-r` for every parameter. So the largest radius that can ever hold is the minimum over i of `(ubs[i]-lbs[i])/2`, rounded down. I compute it once in the constructor, right after `this.ubs` is set, and keep it in a new private field `maxFeasibleRadius`. The constructor has already rejected any lower bound above its upper bound, so every difference is non-negative. With non-negative lower bounds, every radius from 0 to this ceiling keeps both `lbs[i]+r` and `ubs[i]-r` between 0 and the upper bound itself. Those values fit the sort because it is sized from the largest upper bound.

With the ceiling in place, the repeated scope-building block becomes one private helper. It pushes, fixes the radius and adds the per-parameter bounds; the caller pops. It uses the existing `MkConst` rather than spelling out `ctx.mkBV(…, bvsort.getSize())` each time. A second helper, `checkRadius`, wraps that scope in a check and a pop. It returns the model when the check is satisfiable and null otherwise. Every radius probe in `maxRobustRadius` goes through it, so no path can leave the solver stack unbalanced.

The search itself can be a bisection instead of a unit walk. That is only sound if robustness is monotone in the radius, and it is. Suppose a valuation is robust at r. At r-1 its box is strictly inside the old one, so the forall still holds. Its bounds `lbs[i]+r-1` and `ubs[i]-r+1` are looser. The parameter ordering and the negated regions from `updateUnsafeRegion` do not mention the radius at all. So the satisfiable radii form a prefix 0..k, and the linear walk was just finding k one call at a time.

I keep the caller's starting radius, and with it the "Decreasing radius" message, because the start still tells me which side to search. I clamp it into 0..`maxFeasibleRadius` first and check it once. If it is satisfiable, the start becomes the known-robust end `lo`, and `maxFeasibleRadius + 1` becomes the known-failing end `hi`. If not, I print the message and search between `lo = 0` and `hi` equal to the start. Either way I bisect while `hi - lo > 1`. A satisfiable midpoint moves `lo` and replaces the kept model; an unsatisfiable one moves `hi`. The model is only ever replaced together with `lo`, so `m` always belongs to the radius that is reported. The code after the search reads `m` only when the radius is positive, and the reporting part stays as it is.

I also considered simply stopping the old forward walk at the ceiling. That fixes the wrapped bounds but still costs one check per radius. It also leaves the loop's awkward direction bookkeeping, the `inc`, the final step back and the `radius > 0` guard, which is what produces the -1. The bisection replaces all of that with two integers whose meaning is stated in a comment. Its answer for the forward case is the same as the walk's wherever the walk was sound: the largest satisfiable radius.

Comparing results on the examples: for bounds 0..10, an empty region and a start of 11, the start clamps to 5. The check at 5 is satisfiable with both parameters at 5, and since `hi` is 6 there is nothing left to bisect. The answer is 5 with witness 5, 5. For a start of 0 that is unsatisfiable, `lo` and `hi` are both 0, no further check runs, and the result is 0 with -1 for each parameter. That matches the no-witness shape the old code already used for radius 0. For a start of 1 that is unsatisfiable, the old walk went to 0 and returned 0. The new code returns 0 without a second check. The report is the same, since radius 0 never carries a witness.

`enumerateWitnesses` gets the same guard. A radius below 0 or above `maxFeasibleRadius` admits no valuation at all. So the method returns the list it has built so far, which holds the last witness if there is one, without pushing or asking the solver. That keeps the documented shape of the list, starting with the last witness. It also keeps the limit behaviour unchanged, because the old code only returned null from inside a satisfiable check. For feasible radii, the scope now comes from the helper. The exclusion of `witnessesToExclude` is added after the bounds rather than between the radius and the bounds. The asserted set is the same, so the checks see the same problem.

`isRobust` keeps its own concrete bound test and needs nothing. The forall construction and the two region-update methods do not depend on the search strategy. The class header gains a sentence saying no search or enumeration goes past half the narrowest range. The `maxRobustRadius` Javadoc is rewritten to describe the bisection, the clamping and the never-negative result. The old comments about the walk's direction and its final step back would be false, so they go along with that loop.

The return value keeps its shape: `lbs.length+1` ints, radius first, then one value per parameter or -1. Callers compile and read it as before. The only visible differences are for inputs where the old answer was wrong. Those are a radius above the ceiling, a negative radius, and a different but equally valid witness when the bisection reaches the same radius by another route.

A test should pin down several cases. On bounds 0..10 with nothing unsafe, `maxRobustRadius(11)` returns 5 and witness 5, 5. After `updateUnsafeRegion(true)`, `maxRobustRadius(0)` returns 0, not -1. `enumerateWitnesses(6, 100)` on 0..10 returns only the last witness. Starting below the true maximum still climbs to it. The existing shrink case, starting at 5 around an unsafe point at 5, 5, should report the same radius as before.

@@ -8,7 +8,8 @@
  * parameters themselves). maxRobustRadius folds the gathered region into the permanent assertions,
  * searches the radius and records a witness, and enumerateWitnesses and isRobust then query
  * against those assertions. Each query sets its radius and bounds inside a push/pop pair, so only
- * constraints added outside those scopes persist.
+ * constraints added outside those scopes persist. No radius above half the narrowest parameter
+ * range can hold, so searches and enumerations never go beyond it.
  */
 package beldeNix;
 
@@ -67,6 +68,11 @@
 	 */
 	private Integer[] lastConcreteWitness;
 	
+	/**
+	 * Largest radius any valuation can have: half the narrowest range ubs[i]-lbs[i], rounded down.
+	 */
+	private int maxFeasibleRadius;
+	
 	public RobustVerifier(int[] lbs, int[] ubs) throws Z3Exception {
 		
 		HashMap<String, String> cfg = new HashMap<String, String>();
@@ -90,6 +96,13 @@
 		
 		this.lbs = lbs;
 		this.ubs = ubs;
+		
+		// A radius r needs lbs[i]+r <= ubs[i]-r for every parameter, so beyond half the narrowest
+		// range some parameter has no value left.
+		this.maxFeasibleRadius = Integer.MAX_VALUE;
+		for (int i = 0; i < this.lbs.length; ++i) {
+			this.maxFeasibleRadius = Math.min(this.maxFeasibleRadius, (this.ubs[i] - this.lbs[i]) / 2);
+		}
 		
 		int ubMax = 0;
 		for (int ub : this.ubs) {
@@ -205,20 +218,16 @@
 			ret.add(lastConcreteWitness);
 		}
 		
-		solver.push();
-		
-		BitVecExpr bvRadius = ctx.mkBV(radius, bvsort.getSize());
-		solver.add(ctx.mkEq(radiusExpression, bvRadius));
+		// A negative radius or one above maxFeasibleRadius admits no valuation, and its bounds
+		// would wrap around in the sort, so the solver is not asked.
+		if (radius < 0 || radius > maxFeasibleRadius) {
+			return ret;
+		}
+		
+		pushRadiusScope(radius);
 		
 		if (lastConcreteWitness != null) {
 			solver.add(ctx.mkNot(witnessesToExclude));
-		}
-		
-		for (int i = 0; i < this.paramExpressions.length; ++i) {
-			solver.add(ctx.mkAnd(
-					ctx.mkBVUGE(this.paramExpressions[i], ctx.mkBV(this.lbs[i]+radius, bvsort.getSize())),
-					ctx.mkBVULE(this.paramExpressions[i], ctx.mkBV(this.ubs[i]-radius, bvsort.getSize()))
-					));
 		}
 		Model m = null;
 		
@@ -249,8 +258,10 @@
 	}
 	
 	/**
-	 * Returns the radius found followed by one witness value per parameter, or -1 for each
-	 * parameter when the radius reaches zero.
+	 * Returns the largest radius at which some valuation is robust, found by bisection on the
+	 * side of the given starting radius, followed by one witness value per parameter, or -1 for
+	 * each parameter when that radius is zero. The start is clamped to 0..maxFeasibleRadius, so
+	 * the radius returned is never negative and never above half the narrowest parameter range.
 	 */
 	public int[] maxRobustRadius(int radius) throws Z3Exception {
 		// Folds the region gathered so far into a permanent forall assertion, outside the push,
@@ -259,60 +270,39 @@
 		solver.add(forAllConstraint());
 		unsafeRegion = ctx.mkFalse();
 		
-		solver.push();
-		
-		BitVecExpr bvRadius = ctx.mkBV(radius, bvsort.getSize());
-		solver.add(ctx.mkEq(radiusExpression, bvRadius));
-		
-		for (int i = 0; i < this.paramExpressions.length; ++i) {
-			solver.add(ctx.mkAnd(
-					ctx.mkBVUGE(this.paramExpressions[i], ctx.mkBV(this.lbs[i]+radius, bvsort.getSize())),
-					ctx.mkBVULE(this.paramExpressions[i], ctx.mkBV(this.ubs[i]-radius, bvsort.getSize()))
-					));
-		}
-		Model m = null;
-		Status outcome;
-		// The first check picks the direction: satisfiable grows the radius, unsatisfiable shrinks
-		// it.
-		boolean forward = solver.check() == Status.SATISFIABLE;
-		int inc = -1;
-		if (forward) {
-			m = solver.getModel();
-			inc = 1;
+		// Above maxFeasibleRadius some parameter interval is empty and its bounds would wrap
+		// around in the sort, so the search never looks there.
+		radius = Math.max(0, Math.min(radius, maxFeasibleRadius));
+		
+		// Robustness is monotone in the radius: a valuation robust at r is robust at r-1, as its
+		// box shrinks and its bounds widen. The first check picks the side of the start to search;
+		// lo is the largest radius known robust (0 standing for none) and hi the smallest known
+		// not robust.
+		Model m = checkRadius(radius);
+		int lo;
+		int hi;
+		if (m != null) {
+			lo = radius;
+			hi = maxFeasibleRadius + 1;
 		} else {
 			System.out.println("Decreasing radius");
-		}
-		
-		// Each step rebuilds the scope at the new radius and continues while the outcome matches
-		// the first one and the radius is positive; e.g. 3 sat, 4 sat, 5 unsat gives 4, and 3
-		// unsat, 2 unsat, 1 sat gives 1.
-		do {
-			radius += inc;
-			solver.pop(1);
-			solver.push();
-			
-			bvRadius = ctx.mkBV(radius, bvsort.getSize());
-			solver.add(ctx.mkEq(radiusExpression, bvRadius));
-			
-			for (int i = 0; i < this.paramExpressions.length; ++i) {
-				solver.add(ctx.mkAnd(
-						ctx.mkBVUGE(this.paramExpressions[i], ctx.mkBV(this.lbs[i]+radius, bvsort.getSize())),
-						ctx.mkBVULE(this.paramExpressions[i], ctx.mkBV(this.ubs[i]-radius, bvsort.getSize()))
-						));
+			lo = 0;
+			hi = radius;
+		}
+		
+		// m is replaced only together with lo, so it always holds the model of the radius
+		// reported.
+		while (hi - lo > 1) {
+			int mid = lo + (hi - lo) / 2;
+			Model candidate = checkRadius(mid);
+			if (candidate != null) {
+				lo = mid;
+				m = candidate;
+			} else {
+				hi = mid;
 			}
-			outcome = solver.check();
-			
-			if (outcome == Status.SATISFIABLE) {
-				// m keeps the model of the latest satisfiable radius, which is the one reported.
-				m = solver.getModel();
-			}
-		} while (forward == (outcome == Status.SATISFIABLE) && radius > 0);
-		
-		solver.pop(1);
-		
-		// Growing stops one step past the last satisfiable radius, so it is stepped back.
-		if (forward)
-			radius -= inc;
+		}
+		radius = lo;
 		
 		int[] ret = new int[this.lbs.length+1];
 		
@@ -347,6 +337,40 @@
 	}
 	
 	/**
+	 * Opens a scope fixing the radius and keeping each parameter at least radius inside its
+	 * bounds; the caller pops it. Callers pass radii from 0 to maxFeasibleRadius, where, with
+	 * non-negative lower bounds, lbs[i]+radius and ubs[i]-radius fit the sort without wrapping.
+	 */
+	private void pushRadiusScope(int radius) throws Z3Exception {
+		solver.push();
+		
+		solver.add(ctx.mkEq(radiusExpression, MkConst(radius)));
+		
+		for (int i = 0; i < this.paramExpressions.length; ++i) {
+			solver.add(ctx.mkAnd(
+					ctx.mkBVUGE(this.paramExpressions[i], MkConst(this.lbs[i]+radius)),
+					ctx.mkBVULE(this.paramExpressions[i], MkConst(this.ubs[i]-radius))
+					));
+		}
+	}
+	
+	/**
+	 * Checks, inside its own scope, whether some valuation is robust at the radius; returns its
+	 * model, or null when the check is not satisfiable.
+	 */
+	private Model checkRadius(int radius) throws Z3Exception {
+		pushRadiusScope(radius);
+		
+		Model m = null;
+		if (solver.check() == Status.SATISFIABLE) {
+			m = solver.getModel();
+		}
+		solver.pop(1);
+		
+		return m;
+	}
+	
+	/**
 	 * Builds: for all p, if each p_i lies between param_i minus radius and param_i plus radius,
 	 * the unsafe region does not hold; with non-negative lower bounds the box constraints keep
 	 * param_i minus radius from wrapping below zero.
